Exercise durations in the list are shown as minutes and seconds only, so anything of an hour or longer wraps around: a one-hour exercise shows "00:00" and a 90-minute one shows "30:00". The code even notes this limit in a comment. Users have no way to tell a long exercise from a short one. Durations of an hour or more should show the whole hours in front, as in "1:30:00". Shorter durations must keep exactly their current "mm:ss" look, and nothing else about the list should change.

Today `getDurationString` turns the exercise's duration in seconds into a `Date` at that many milliseconds past the epoch. It formats that date with a `SimpleDateFormat` using the pattern "mm:ss" and the UTC time zone. For short values this is neat. 125 seconds becomes 125000 ms and prints as "02:05", and pinning the zone to UTC keeps the device offset out of it. The pattern, though, holds only minutes and seconds. The hour part of the instant is simply dropped, and the comment in the method says so outright: past 59:59 the minutes wrap and 3600 shows "00:00".

That is a real display bug for the user, not just a theoretical edge. An exercise of 3600 seconds reads "00:00" and one of 5400 seconds reads "30:00". The second is indistinguishable from a genuine half-hour exercise. The list is where users decide which exercises to tick, so a misleading duration there matters.

The obvious tweak the code suggests is to widen the pattern to "H:mm:ss" or "HH:mm:ss". I don't want that for two reasons. First, it would change every short duration too. 125 seconds would become "0:02:05", and the task is explicit that sub-hour durations keep their current look. Second, the hour field of a date is still an hour of the day, so it wraps at 24. A 25-hour value (90000 seconds) would print as "1:00:00", which just moves the same bug further out. Picking the pattern per value still leaves that second problem.

So I compute the hours myself with integer arithmetic. I keep the existing formatter for the part below an hour. `getDurationString` checks whether the duration is at least one hour. If so, it prints `duration / SECONDS_PER_HOUR` followed by a colon and the mm:ss rendering of `duration % SECONDS_PER_HOUR`. Otherwise it hands the whole duration to that same mm:ss rendering. The mm:ss part moves into a small private helper, `getMinutesSecondsString`, which is the current formatting code unchanged: same pattern, same UTC zone, same `seconds*1000l` long multiplication. Below an hour the output is therefore produced by exactly the code that produces it now. A new private constant, `SECONDS_PER_HOUR`, spelled as 60 * 60, keeps the three uses of 3600 readable.

Hours are written without a leading zero, as "1:30:00" rather than "01:30:00". That matches how media players usually show long durations and keeps the common case short. There is no upper cap. 90000 seconds gives 25 hours and prints "25:00:00", and even `Integer.MAX_VALUE` just gives a large hour count. The remainder passed to the helper is always between 0 and 3599 for a non-negative duration, so the helper's minutes can never wrap again.

Here are some values under the present and new code. For 125, both give "02:05", since the new code takes the short branch and the helper formats 125000 ms in UTC exactly as before. For 3599, both give "59:59". For 3600, the present code gives "00:00" and the new code gives "1:00:00", from 1 hour with remainder 0. For 5400, the present code gives "30:00" and the new code gives "1:30:00". For 3725, the new code gives "1:02:05".

Negative durations should not occur, but I don't want to change what they print either. A negative value fails the `>= SECONDS_PER_HOUR` check and goes straight to the helper, which formats it exactly as today. The helper's comment says only values below an hour reach it, and a negative value is below an hour, so that stays true. I leave any question of what a negative duration should look like out of this change.

Nothing else in the adapter is touched. `onBindViewHolder` still calls `getDurationString(exercise.getDuration())` and sets the text. The checkbox binding, the `isPressed` filter and the `ExerciseInterface` callback are unchanged. The public constructor and the interface keep their signatures, so the preview fragment that creates the adapter with itself as the listener keeps compiling and behaving as it does. Both helpers are private, so no caller can depend on them.

Two comments become false and need mending. The method comment describing the wrap at 59:59 must now describe the hour prefix. The file header says each row has "an mm:ss duration", and it should mention that the hours appear from one hour on. The `SimpleDateFormat`, `Date` and `TimeZone` imports are all still used by the helper, so the imports stay as they are.

A test should pin the boundaries rather than just one happy value. It should check 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 90000 as "25:00:00". The 3599/3600 pair guards the `>=` comparison, and the 90000 case guards against anyone later "simplifying" back to an hour-of-day pattern. Since the method is private, the natural place to check this is probably through the bound duration `TextView` of a holder, or via reflection in a unit test. Either way, the test should run with a non-UTC default zone so the UTC pinning in the helper is exercised too.

@@ -1,5 +1,6 @@
 /*
- * Lists exercises with the video name, an mm:ss duration and a checkbox that mirrors the
+ * Lists exercises with the video name, an mm:ss duration (H:mm:ss from one hour on) and a
+ * checkbox that mirrors the
  * exercise's active flag. Only checkbox changes made by the user are reported through
  * ExerciseInterface, together with the exercise at the holder's current adapter position; the
  * adapter's own list is not changed by a tap.
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class ExercisesAdapter extends BaseRecyclerViewAdapter<Exercise, ExercisesAdapter.ViewHolder> {
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     private final ExerciseInterface exerciseInterface;
 
@@ -52,13 +55,24 @@
     }
 
     private String getDurationString(int duration) {
-        // Duration is in seconds; 125 becomes a Date at 125000 ms and formats as "02:05". Past
-        // 59:59 the minutes wrap, so 3600 shows "00:00".
+        // Duration is in seconds; 125 shows "02:05". From one hour on the whole hours are put in
+        // front instead of letting the minutes wrap, so 3600 shows "1:00:00" and 3725 shows
+        // "1:02:05". Hours are counted, not taken from a time of day, so 90000 shows "25:00:00".
+        if (duration >= SECONDS_PER_HOUR) {
+            int hours = duration / SECONDS_PER_HOUR;
+            return hours + ":" + getMinutesSecondsString(duration % SECONDS_PER_HOUR);
+        }
+        return getMinutesSecondsString(duration);
+    }
+
+    private String getMinutesSecondsString(int seconds) {
+        // 125 becomes a Date at 125000 ms and formats as "02:05". Only values below an hour are
+        // passed here, so the minutes never wrap.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         // Format the duration itself, independent of the device's time zone offset
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The long literal makes the multiplication happen in long arithmetic.
-        return simpleDateFormat.format(new Date(duration*1000l));
+        return simpleDateFormat.format(new Date(seconds*1000l));
     }
 
     protected class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
